The dialog watcher in the IDE test helper can only close message dialogs. A test cannot choose how to answer a question such as "Overwrite?" or "Continue?". When a dialog is closed without a button, the caller probably sees whatever return code the dialog happened to hold, so tests never reach the "No" or "Cancel" paths. Nothing checks that the expected question was asked at all.

Tests should be able to say in advance which button to press on upcoming message dialogs, and which text each message should contain. Afterwards they should be able to assert that every planned answer was actually given. Unplanned dialogs should still be closed and recorded as they are now.

Today `watchDialogs` installs a timer on the current display that fires every 100 milliseconds. It looks through the display's shells for a visible one whose data is a `MessageDialog`, appends the text of its labels to `messages`, and calls `dialog.close()`. Tests then inspect `messages`. A wizard test, for example, looks at the last entry to see that a "Wizard file: none.xml not found!" message appeared. That is enough for error and information dialogs, which have a single button whose meaning does not matter.

For question dialogs it is not enough. `close()` is a programmatic close, not a button press. No `buttonPressed` happens, so the return code the opener reads back is whatever the window held before. That is probably the initial OK value, which most likely reads as the first button, usually "Yes". So every question a wizard asks during a test is silently answered the same way. The branches behind "No" or "Cancel" cannot be exercised from a test. A test also cannot tell whether a question it expected ever showed up, or whether a different dialog came instead.

What I want is for a test to queue answers ahead of time. Each answer has two parts: a piece of text the message must contain, and the label of the button to press. The watcher gives the oldest waiting answer to the next message dialog it finds, by pressing that button as a click would. When no answer is waiting, it keeps doing exactly what it does now: record the message and close the dialog. A second call lets the test assert at the end that all answers were used and none went to the wrong dialog.

I considered letting the test drive message dialogs through `runDialog`, since that already has a driver callback. But `dialog()` deliberately skips `MessageDialog` shells, so wizard dialogs and message dialogs never collide. Message dialogs usually open from inside the wizard's own event loop, for instance when Finish is pressed, so a driver of the outer dialog could not reach them anyway. The timer-based watcher already runs inside whatever modal loop is active, so it is the natural place to answer.

For pressing, I reuse the existing `button(Composite, String)` search. It already matches labels without their mnemonic ampersand, so "&Yes" is found as "Yes". Sending `SWT.Selection` to a message dialog button goes through the dialog's own listener, which sets the return code and closes the shell. That is the same path a real click takes, and it is the same way `press` drives wizard buttons. I do not call `press` itself: it takes a `Dialog`, throws on failure, and flushes. Throwing from a timer runnable inside a nested event loop would surface far from the test that caused it, and flushing from inside the timer is unnecessary.

Because the timer cannot usefully throw, anything that goes wrong while answering is collected in a private list of mistakes. There are three cases. The message does not contain the expected text. The button is missing. The button is disabled. In each case the dialog is still closed as before, so the test does not hang on a modal shell, and the mistake is kept. The answering check then reports these mistakes together with any answers that were never consumed, and appends `messages` so the failure shows what actually appeared. It clears both lists before throwing, so one failing test does not poison the next. The existing `messages` list is left alone, because tests read it by index.

The answer is consumed even when it does not match. The alternative, leaving it queued for the next dialog, would turn one unexpected dialog into a cascade of confusing follow-up failures. With consumption, the report names the one dialog that was out of place.

The message text is read before anything is pressed, because pressing disposes the shell along with its labels. The text is recorded in `messages` in the same form as today, whether the dialog was closed or answered. Existing assertions such as the "contains" check on the last message therefore keep working unchanged.

Pressing a button disposes a shell in the middle of the loop over `display.getShells()`. The array is a snapshot, so a later entry could in principle already be disposed by the time the loop reaches it. I add an `isDisposed` guard before touching `getData` or `isVisible`, which would otherwise throw on a disposed widget.

Queuing an answer should also start the watcher. Otherwise a test that forgets `watchDialogs()` would queue answers nobody ever gives. `watchDialogs` already returns early when it is running, so calling it from the answering entry point is cheap and idempotent. Both calls run on the UI thread, as all the helpers here do.

Here is an example. A test queues an answer whose text is "already exists" and whose button is "No". It then presses Finish on a wizard, which asks "The file Store.java already exists. Overwrite it?". Under the present lines, the dialog is closed, the message is added to `messages`, and the wizard probably proceeds as if "Yes" had been chosen, overwriting the file. Under the new lines, the message is still added. It contains "already exists", so the "No" button receives a selection event, the dialog returns the "No" code, and the wizard takes its no-overwrite path. The final check finds no waiting answers and no mistakes, and passes.

A second example: the same answer is queued, but the wizard instead shows "Wizard file: none.xml not found!". Today that message is recorded and closed. With the change, it is still recorded and closed, but it does not contain "already exists". So a mistake is noted, saying an answer "No" was expected for a message containing "already exists" but this text arrived. The final check fails with that description followed by the messages list.

Callers keep everything they have. `messages` keeps its type, name and content. `watchDialogs` keeps its signature, and it still closes every dialog when nothing is queued. `button`, `press`, `runDialog` and the rest are untouched. The class comment and the comments on `messages` and `watchDialogs` need to say that dialogs may now be answered rather than only closed.

A test for this should pin down four things: a queued "No" really produces the "No" return code from a question dialog; an unqueued dialog still gets closed and recorded; a text mismatch is reported by the final check rather than pressing the button; and an answer that no dialog consumed makes the final check fail and leaves the queue empty afterwards.

@@ -36,12 +36,21 @@
 
 /**
  * What the tests do as a user of the IDE: projects selected in the Project Explorer, wizard dialogs
- * filled in and finished, message dialogs read and closed.
+ * filled in and finished, message dialogs read and then closed or answered.
  */
 public class Ide {
 
-	/** The messages of the dialogs closed by the dialog watcher, newest last. */
+	/** The messages of the dialogs closed or answered by the dialog watcher, newest last. */
 	public static final List<String> messages = new ArrayList<>();
+
+	/**
+	 * The answers still to give, oldest first: for each, a text the message must contain and the label
+	 * of the button to press.
+	 */
+	private static final List<String[]> answers = new ArrayList<>();
+
+	/** What went wrong while answering message dialogs, reported by answered(). */
+	private static final List<String> mistakes = new ArrayList<>();
 
 	private static boolean watching;
 
@@ -232,7 +241,33 @@
 	}
 
 	/**
-	 * Closes every message dialog that opens from now on, keeping its message in messages.
+	 * Answers the next message dialog not yet answered by pressing the visible button with this label
+	 * (without its mnemonic), once its message is seen to contain this text. Message dialogs that open
+	 * while no answer is waiting are closed as before. Starts the dialog watcher if needed.
+	 */
+	public static void answer(String containing, String button) {
+		answers.add(new String[] { containing, button });
+		watchDialogs();
+	}
+
+	/**
+	 * Fails if an answer is still waiting or a message dialog did not get the answer meant for it;
+	 * either way, forgets the answers and what went wrong, so that the next test starts afresh.
+	 */
+	public static void answered() {
+		flush();
+		List<String> problems = new ArrayList<>(mistakes);
+		for (String[] answer : answers)
+			problems.add("no message dialog containing \"" + answer[0] + "\" to answer " + answer[1]);
+		mistakes.clear();
+		answers.clear();
+		if (!problems.isEmpty())
+			throw new AssertionError(problems + "; messages: " + messages);
+	}
+
+	/**
+	 * Closes every message dialog that opens from now on, or presses the button of the answer waiting
+	 * for it, keeping its message in messages.
 	 */
 	public static void watchDialogs() {
 		if (watching)
@@ -242,14 +277,37 @@
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						MessageDialog dialog = (MessageDialog) shell.getData();
-						messages.add(message(shell));
-						dialog.close();
-					}
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog && shell.isVisible())
+						reply(shell, (MessageDialog) shell.getData());
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the message of the dialog, then closes it or, when an answer is waiting, presses the button
+	 * of the oldest one; a dialog that cannot get its answer is closed and the mistake kept.
+	 */
+	private static void reply(Shell shell, MessageDialog dialog) {
+		String text = message(shell);
+		messages.add(text);
+		if (answers.isEmpty()) {
+			dialog.close();
+			return;
+		}
+		String[] answer = answers.remove(0);
+		if (!text.contains(answer[0])) {
+			mistakes.add("expected a message containing \"" + answer[0] + "\" to answer " + answer[1] + " but got: " + text);
+			dialog.close();
+			return;
+		}
+		Button button = button(shell, answer[1]);
+		if (button == null || !button.isEnabled()) {
+			mistakes.add("no enabled button " + answer[1] + " to answer: " + text);
+			dialog.close();
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static String message(Composite parent) {
